This message can be parsed and written back, but its eight values sit in private fields, so code that receives one cannot inspect it. Field 1 is worse: a number outside 0 to 4 is set aside while parsing, and nothing tells that apart from field 1 never having been sent.

Callers should be able to read each field by its number, ask whether it was sent, and learn which unrecognised number field 1 last carried, if that is its latest value. Asking for a field number outside 1 to 8 should be rejected. Parsing results and written bytes must stay as they are.

The eight values are declared as private Integer fields, a to h, each starting at null. Parsing fills them in, and the header comment says the class converts them to and from the wire format. That makes the object good at carrying data through, but a caller that wants to look at field 3 has nothing in those declarations to reach for. Private is the right choice for the storage; what is missing is a read path.

Field 1 has a second gap. When its value is not one of 0 to 4, the parser rewinds to the saved position and hands the varint to storeUnknownField. The comment there says it outright: a value of 7 leaves a unchanged, either null or its earlier value. So even if a were readable, null would mean two different things: the sender said nothing, or the sender said something this code does not recognise. A caller choosing a fallback would probably want to treat those two differently.

Take the bytes 08 07, which are field 1 with the value 7. Under the present lines the inner switch falls to default, the input is rewound, the varint is stored as unknown data, and a stays null. An empty message also leaves a null, so on the field itself the two inputs look identical. With the new lines, getField(1) still gives null for both, but hasField(1) is true for 08 07 and false for the empty message, and getUnrecognizedField1 gives 7 for the first and null for the second.

The simplest idea would be to put 7 straight into a and drop the range check. I reject that because it changes what parsing produces. The value would move out of the unknown-field data and into a typed field, and anything relying on a being within 0 to 4 would see new numbers. The header comment describes the current treatment as deliberate, and I want to add to it rather than undo it.

Another route is to dig the value back out of unknownFieldData on demand. The bytes are there, since storeUnknownField has just taken them, but reading them back ties this class to how the protobuf runtime lays out that structure, and I would have to decode the varint a second time. The parser already has the decoded int in value at exactly the right moment. Keeping it in one more private Integer, unrecognizedA, is smaller and does not depend on the runtime's internals.

Order matters once field 1 can appear more than once. The convention for a singular field is that the last occurrence counts, so the remembered number has to follow that. When a value from 0 to 4 arrives, I set a and also reset unrecognizedA to null. For 08 07 08 03 the result is getField(1) equal to 3 and no unrecognised value. If I skipped the reset, a caller would be told about a 7 that the sender had since replaced.

The opposite order, 08 03 08 07, is less tidy. The present lines leave a at 3 because the unknown branch never touches it, and I keep that. So getField(1) gives 3 while getUnrecognizedField1 gives 7. Clearing a there would look cleaner to a reader, but it would presumably change what is written back, because the 3 would vanish from the output. I prefer to document that a non-null unrecognised value is newer than whatever getField(1) holds, and let the caller check it first.

The new member must never reach the output. The unrecognised number is already held as unknown-field data, and the header comment says the base class writes that back. If someone later added unrecognizedA to the size computation or the writing code, the number would go out twice. That is an easy mistake in a class where every other Integer member is a wire field, so the declaration carries a comment saying it has to be left out.

For the read path I choose one method keyed by field number over eight separate getters. The members have single-letter names that say nothing, while the numbers 1 to 8 are the vocabulary the header comment and the parser already use. Returning Integer rather than int keeps absence visible: null is not sent, zero is a real zero. Any number outside 1 to 8 throws IllegalArgumentException, since silently answering null for field 9 would pass off a caller's mistake as an absent field.

hasField builds on getField, so the same numbers are refused in both. Its only special case is field 1, where it also answers true when an unrecognised value is remembered. That means hasField(1) can be true while getField(1) is null, which is unusual enough to need saying in the doc comment. I think it is the honest answer, because the question is whether the field was sent. I add no setters: setting field 1 while an unrecognised number is still held as unknown data raises the question of which one wins on output, and nobody needs that settled just to read a message.

Copies need no extra work. The d method gets its result from super.clone(), and a shallow copy carries the new reference along with the others; Integer is immutable, so sharing it is safe. A copy of a message parsed from 08 07 therefore reports 7 as well. The header comment's reasoning about shallow copies still holds, and I extend that comment to mention the new readers.

Tests should pin the five field 1 cases: absent, 08 03, 08 07, and both orders of the mixed pair, checking all three methods each time. A negative value such as -1 belongs there too, since it also lands in the default branch. Beyond that, one message with a distinct number in every field guards against a crossed case in the switch, field numbers 0 and 9 should throw, and a round trip of 08 07 should still yield the same bytes, which shows that the remembered number is not written a second time.

@@ -2,7 +2,9 @@
  * Carries eight optional 32-bit integers under field numbers 1 to 8 and converts them to and from
  * the protocol buffer wire format. While parsing, field 1 only accepts 0 to 4. Any other value is
  * kept as unknown-field data, so the base class writes it back out instead of losing it. d returns
- * a shallow copy, which is enough because the fields are immutable Integer objects.
+ * a shallow copy, which is enough because the fields are immutable Integer objects. getField and
+ * hasField read the eight fields by number, and getUnrecognizedField1 gives the field 1 value that
+ * parsing set aside, if it was the last one read.
  */
 package com.google.a.a.a;
 
@@ -14,6 +16,7 @@
 public final class bh extends ExtendableMessageNano<bh>
   implements Cloneable
 {
+  // Only ever holds 0 to 4. Any other value read for field 1 is remembered in unrecognizedA.
   private Integer a = null;
   private Integer b = null;
   private Integer c = null;
@@ -22,6 +25,10 @@
   private Integer f = null;
   private Integer g = null;
   private Integer h = null;
+  // The last value read for field 1 if it was outside 0 to 4, otherwise null. This is not a wire
+  // field: the value is already written back from the unknown-field data, so it must be left out of
+  // computeSerializedSize and writeTo.
+  private Integer unrecognizedA = null;
 
   public bh() { this.unknownFieldData = null;
     this.cachedSize = -1; }
@@ -87,6 +94,8 @@
           // For example, a value of 7 rewinds, is stored under tag 8 as unknown data, and leaves a
           // unchanged, either null or its earlier value.
           storeUnknownField(input, tag);
+          // Remembered as well, so that callers can tell this case from an absent field 1.
+          this.unrecognizedA = Integer.valueOf(value);
           break;
         case 0:
         case 1:
@@ -94,6 +103,8 @@
         case 3:
         case 4:
           this.a = Integer.valueOf(value);
+          // The last occurrence counts, so an earlier unrecognized value no longer applies.
+          this.unrecognizedA = null;
         }
         break;
       case 16:
@@ -158,6 +169,60 @@
   @Override
   public final bh clone() {
     return d();
+  }
+
+  /**
+   * Returns the value of the field with the given number, or null if there is none.
+   *
+   * For field 1 this is the last value from 0 to 4 that was read. When getUnrecognizedField1 is not
+   * null, that value came later in the input than the one returned here.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not from 1 to 8
+   */
+  public final Integer getField(int fieldNumber) {
+    switch (fieldNumber) {
+    case 1:
+      return this.a;
+    case 2:
+      return this.b;
+    case 3:
+      return this.c;
+    case 4:
+      return this.d;
+    case 5:
+      return this.e;
+    case 6:
+      return this.f;
+    case 7:
+      return this.g;
+    case 8:
+      return this.h;
+    default:
+      throw new IllegalArgumentException("No such field number: " + fieldNumber);
+    }
+  }
+
+  /**
+   * Tells whether the field with the given number was sent.
+   *
+   * This is also true for field 1 when only an unrecognized value was read, in which case
+   * getField(1) returns null.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not from 1 to 8
+   */
+  public final boolean hasField(int fieldNumber) {
+    if (getField(fieldNumber) != null) {
+      return true;
+    }
+    return fieldNumber == 1 && this.unrecognizedA != null;
+  }
+
+  /**
+   * Returns the last value read for field 1 if it was outside 0 to 4, or null if field 1 was absent
+   * or its last value was a known one.
+   */
+  public final Integer getUnrecognizedField1() {
+    return this.unrecognizedA;
   }
 
   public final bh d() {
